The swim review data is all or nothing today. If the request for review options or the request for the server's reviews fails, getSwimReviewData throws, even when cached reviews could be shown. Sending has a similar flaw: a review that has been posted looks failed if storing the local copy fails, which invites a duplicate.

A failed server request should cost only its own part of the data. Loading should still fail when the server's reviews fail and none are cached, or when the cache cannot be read. Adding must be off when there are no values to choose from. A posted review must count as sent, even if storing it locally fails.

getSwimReviewData starts three async blocks inside one coroutineScope: the review options, the server's reviews and the cached reviews. An exception in any of them cancels the other two and leaves the function, and the KDoc states this as the contract. The function therefore discards results that have nothing to do with the failure. Cached reviews are local, yet a failed options request is enough to hide them.

The three parts do not matter equally to every caller. SwimReviewsViewModel passes only the api and cache lists on to getAllReviews, so a failure to load the options takes away a list that does not need them. FavouritesUseCase also awaits this bundle before it builds its SwimReviewUI, so a problem with reviews probably affects more than the review part there. Solving this in the use case helps both callers without touching either.

I first consider supervisorScope with a try around each await. That stops one failed child from cancelling its siblings, but each await still needs its own handling, and the cache read would lose its fail-fast behaviour. It is simpler to keep coroutineScope and let the two network blocks return a Result, so that they never fail as coroutines. A small private helper, attempt, runs the request and wraps its outcome. The requests stay concurrent and the scope stays as it is.

The helper must not swallow cancellation. A plain runCatching around a suspend call would also capture CancellationException, and a cancelled screen would then carry on as if a request had merely failed. For that reason attempt catches CancellationException first and rethrows it, and only then turns other exceptions into Result.failure. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. One consequence is that a timeout raised by withTimeout inside a repository is also a CancellationException, so it still reaches the caller.

The next question is when a failed reviews request may be hidden. If I always replaced it with an empty list, a user without cached reviews would see a place that seems to have no reviews, although the truth is that the request failed. So the failure is tolerated only if the cache holds at least one review; otherwise the original exception is rethrown. The cache is therefore awaited before the bundle is built, because that decision depends on it.

I leave the cache read unprotected on purpose. It is a local read, so its failure probably points to a storage fault and not to a poor connection. The fallback for the server's reviews also relies on it. If getCachedReviewsForPlace throws, its async block still fails, the scope cancels the other two requests, and the exception propagates as it does now.

Here is an example. The options request succeeds, allReviews throws an IOException, and the cache contains one review. Under the present code the caller gets the IOException and no SwimReviewData. Under the new code the caller gets the loaded options, an empty api list and a cache list with that one review. If the cache list is empty instead, the IOException is thrown in both versions.

A failed options request is simpler, because options can always become an empty list. If the options request and the reviews request both fail while one review is cached, the result is empty options, empty api and one cached review. If both fail and the cache is empty, the caller now always receives the exception from the reviews request, whereas today it is the one from whichever request fails first. The failure can also arrive later, because the use case no longer gives up at the first failed network request. I accept that, since waiting is what lets the successful parts through.

Empty options have an effect on the screen state. getSwimReviewUI takes canAdd from reviewRepository.canAddReview alone, so it could invite the user to add a review while offering no value to choose. I compute the option strings once, pass them to canAdd, and require the list to be non-empty as well. This also applies when the server answers successfully with no options, where adding is equally impossible. With at least one option, canAdd is still whatever the repository says. The reminder decision keeps its present inputs, because it asks whether a review is due and not whether values have loaded.

sendReview has the same weakness in another form. It posts the value through reviewRepository.sendReview, builds a copy with the reporter name, and calls saveReview. If saveReview throws, the exception leaves sendReview although the posting has already returned a Review. The caller cannot tell this from a failed posting, so a user who tries again probably posts the same value twice. Once posting has returned, the honest answer to the caller is that the review was sent.

Take the value "21" with a posting that succeeds and a saveReview that throws an IOException. Today sendReview throws that IOException. With the change it returns the Review that the repository's sendReview produced, still without the reporter name, since only the stored copy carries it. If the posting itself throws, nothing changes: that exception still reaches the caller, and saveReview is never called.

Cancellation leaves a smaller gap in the same place. If the screen closes just as the posting returns, a cancellable saveReview could be interrupted and the local copy lost. I run the save under NonCancellable, which replaces only the Job in the context, so the work stays on dispatcherProvider.io. The save is expected to be short, so holding the coroutine for it is acceptable. A cancellation during the posting itself is not covered, because at that point the client does not know whether the server has accepted the review.

The cost of hiding a storage failure is that later cache reads lack that review. It should probably appear once the server's list contains it, but any repository rule that depends on the saved copy would not know about it in the meantime. I still think this is better than a false failure that invites a duplicate. The KDoc of sendReview has to say so. The file's header comment must also stop promising that later cache reads always include the review, and the KDoc of getSwimReviewData must describe the new rules for each part.

The tests should pin down each rule separately. For loading, they should cover failed options, failed reviews with one cached review, failed reviews with an empty cache, and a failed cache read. They should also check that cancelling the caller ends in a CancellationException and never in partial data. For the screen state, empty options must give canAdd false even when canAddReview returns true, and one option must leave the repository's answer in place. For sending, a throwing saveReview must still yield the posted Review, and a throwing posting must still propagate.

@@ -1,13 +1,17 @@
 /*
  * Gathers and shapes the data for the swim review screen. getSwimReviewData fetches the review
  * options, the server's reviews and the locally cached reviews together and bundles them into
- * SwimReviewData. getSwimReviewUI then turns that bundle, the app config and an optional swim
- * report into the screen state. sendReview posts one value and stores a copy in the review
- * repository, so later cache reads include it.
+ * SwimReviewData; a failed server request costs only its own part as long as there are reviews
+ * left to show. getSwimReviewUI then turns that bundle, the app config and an optional swim
+ * report into the screen state, which offers adding only when there are values to pick from.
+ * sendReview posts one value and then tries to store a copy in the review repository, so later
+ * cache reads normally include it; a failure to store does not make the sending fail.
  */
 package se.braleria.weatherapp.ui.swim.review
 
 import se.braleria.weatherapp.util.dispatcher.DispatcherProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -30,35 +34,51 @@
 ) {
 
     /**
-     * The three requests run concurrently inside coroutineScope; if any one throws, the others are
-     * cancelled and the exception propagates, so no partial SwimReviewData is returned.
+     * The three requests run concurrently inside coroutineScope, and a failure is handled per part:
+     * - If the options request fails, options is empty.
+     * - If the request for the server's reviews fails, api is empty, provided that the cache holds
+     *   at least one review. With an empty cache there is nothing to show, so the exception
+     *   propagates.
+     * - If the cache read fails, the other requests are cancelled and the exception propagates.
+     * Cancellation is never treated as a failed request.
      */
     suspend fun getSwimReviewData(
         placeId: String?,
         sceneId: String?,
     ): SwimReviewData = coroutineScope {
         val reviewAvailable = async {
-            networkRepository.reviewOptions(NetworkContract.PlaceCategory.Swim)
+            attempt {
+                networkRepository.reviewOptions(NetworkContract.PlaceCategory.Swim)
+            }
         }
 
         val existingReviews = async {
-            networkRepository.allReviews(
-                placeId = placeId.orEmpty(),
-                category = NetworkContract.PlaceCategory.Swim
-            )
+            attempt {
+                networkRepository.allReviews(
+                    placeId = placeId.orEmpty(),
+                    category = NetworkContract.PlaceCategory.Swim
+                )
+            }
         }
 
         val cachedReviews = async {
             reviewRepository.getCachedReviewsForPlace(sceneId)
         }
 
+        // Awaited first, because it decides whether a failed reviews request can be tolerated.
+        val cache = cachedReviews.await()
+
         SwimReviewData(
-            options = reviewAvailable.await(),
-            api = existingReviews.await(),
-            cache = cachedReviews.await(),
-        )
-    }
-
+            options = reviewAvailable.await().getOrDefault(emptyList()),
+            api = apiReviewsOrEmpty(existingReviews.await(), cache),
+            cache = cache,
+        )
+    }
+
+    /**
+     * Builds the screen state. Adding is switched off when there is no value to pick from, so the
+     * existing reviews can still be read after the options request has failed.
+     */
     fun getSwimReviewUI(
         config: Config,
         placeId: String,
@@ -67,14 +87,16 @@
     ): SwimReviewUI {
         // Computed once so that the reminder decision and myReview refer to the same review.
         val reviewToDisplay = getReviewToDisplay(reviewData, swimReport)
+        // Computed once so that canAdd refers to the same values that the screen offers.
+        val options = getReviewOptions(reviewData.options)
 
         return SwimReviewUI(
             placeId = placeId,
-            canAdd = canAdd(),
+            canAdd = canAdd(options),
             shouldShowReminder = shouldShowReminder(placeId, reviewToDisplay),
             isReportingEnabled = isReportingEnabled(config),
             minutesToEnable = getMinutesToEnable(),
-            options = getReviewOptions(reviewData.options),
+            options = options,
             all = getAllReviews(reviewData.api, reviewData.cache),
             toDisplay = reviewToDisplay,
             latestValue = getLatestReviewValue(swimReport)
@@ -83,7 +105,9 @@
 
     /**
      * Switches to the io dispatcher and pauses 300 ms, then sends the value as a one-element list;
-     * a null value is sent as a null element.
+     * a null value is sent as a null element. Once the review has been posted, a failure to store
+     * the local copy is not passed on to the caller, because trying again would post the value a
+     * second time.
      */
     suspend fun sendReview(
         value: String?,
@@ -100,8 +124,45 @@
         // Only the stored copy carries the reporter name; the caller gets the review exactly as
         // sendReview returned it.
         val reviewWithComment = review.copy(reporter = message)
-        reviewRepository.saveReview(reviewWithComment, NetworkContract.PlaceCategory.Swim)
+        saveSentReview(reviewWithComment)
         review
+    }
+
+    /**
+     * Stores a review that has already been posted and ignores a failure to do so. Runs under
+     * NonCancellable, so that leaving the screen right after posting does not lose the local copy.
+     */
+    private suspend fun saveSentReview(review: Review) {
+        attempt {
+            withContext(NonCancellable) {
+                reviewRepository.saveReview(review, NetworkContract.PlaceCategory.Swim)
+            }
+        }
+    }
+
+    /**
+     * The server's reviews, or an empty list when the request failed but cached reviews remain to
+     * be shown. With an empty cache the failure is rethrown, because an empty result would claim
+     * that the place has no reviews.
+     */
+    private fun apiReviewsOrEmpty(
+        api: Result<List<Review>>,
+        cache: List<Review>,
+    ): List<Review> = api.getOrElse { failure ->
+        if (cache.isEmpty()) throw failure
+        emptyList()
+    }
+
+    /**
+     * Runs the request and returns its outcome instead of throwing. CancellationException is
+     * rethrown, so that a cancelled caller stops as usual.
+     */
+    private suspend fun <T> attempt(request: suspend () -> T): Result<T> = try {
+        Result.success(request())
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        Result.failure(exception)
     }
 
     fun getAllReviews(api: List<Review>, cache: List<Review>): List<Review> {
@@ -138,8 +199,9 @@
         return reviewRepository.getMinutesToEnable(NetworkContract.PlaceCategory.Swim)
     }
 
-    private fun canAdd() =
-        reviewRepository.canAddReview(NetworkContract.PlaceCategory.Swim)
+    // Without a value to pick from there is nothing that could be added
+    private fun canAdd(options: List<String>) =
+        options.isNotEmpty() && reviewRepository.canAddReview(NetworkContract.PlaceCategory.Swim)
 
 
     // Numeric option values in ascending order, as strings
